When the document server reports that an edited document is ready to be saved (status 2), the callback handler always answers success once it gets past its checks, even when nothing was actually stored. An empty download, a helper that hands back no path, or a file that never reaches the temp folder all still produce {"error":0}, so the server considers the edit saved and the user's changes are lost. A saved-edit callback whose document cannot be fetched or written should be answered with an error, so the server keeps the edit. Requests that are ignored or rejected should be answered as they are today.

The status 2 branch of handlePostRequest does the real work. It builds a file name from the key and the extension of the URL, rewrites the URL onto the loopback base in the QVM context, checks that it really points there, and downloads with IDL.HttpRequest. It then stores the result in one of two ways. If OnlyOfficeTools.isBlob says the content is binary, it goes through Glb.SaveBlob into the temp folder. Otherwise a text file with the same name is created through FH.Create and addLine. The path each branch produces lands in v_EDITRESUFILE, and nothing ever reads that variable. After the branch the method falls through to return 0.

The caller, OnWebAPI, turns a 0 into {"error":0} and anything else into {"error":1}. The comment there says an edit that could not be saved is reported so the document server keeps it. Today that is only true when something throws, because the catch block is the only path that returns -1. A download that comes back empty, a SaveBlob that yields no path, or a file that ends up missing all count as success. The server then drops its copy of the edit and nothing usable is left in the temp folder. That is the bug: the outcome of the save is computed but never checked.

I want a distinct non-zero result for "the callback was valid but the edit could not be stored", separate from -1, which already means "an exception was reported through ErrObj". I am adding a public constant SAVE_FAILED with the value 1. OnWebAPI needs no change, since any value other than 0 already gives {"error":1}. The javadoc on handlePostRequest currently says it returns 0 both when the request is ignored and when it is processed, and -1 only after an exception. That becomes false, so I am rewriting it to describe the three outcomes and to say that any non-zero value is answered with an error.

The first check goes straight after the download. If v_FILECONTENT is null, or compares equal to an empty IDVariant, there is nothing to store, so the method returns SAVE_FAILED before either branch runs. Without that check an empty text body would still reach FH.Create and addLine and leave an empty file behind. Inside the text branch I also reject a body whose stringValue is empty. An empty string may not compare equal to the empty variant, and the text branch is where it would otherwise slip through. I am not adding that test in the blob branch, because calling stringValue on binary content is not a meaningful emptiness test. The blob branch is covered by the file check further down instead.

In the text branch, FH.Create can plausibly hand back null when the file cannot be opened. The next call, addLine, would then throw, and the catch would report -1. That already gives an error reply, but it goes through ErrObj as if it were an unexpected fault. Returning SAVE_FAILED before addLine keeps "could not store" in the same class of result as the other storage failures.

The last check runs after both branches. I considered trusting the path that each branch returns, but I do not know for certain what SaveBlob returns: it is probably the full path, but it may also be just a name. The file is also supposed to end up at the same place in both cases. The existing comment says binary content goes into the temp folder and anything else into a file with the same name, and the text branch builds exactly TempPath plus "/" plus v_FILENWITHKEY. So the check requires two things. The value the branch produced must be non-null and non-empty. A java.io.File built from the temp folder and v_FILENWITHKEY must be a regular file with a length greater than 0. I take the folder as new IDVariant(MainFrm.TempPath()).stringValue(), the same wrapping the file already uses, so I do not depend on what TempPath returns. This needs an import of java.io.File.

I am putting that test in a small private static helper, isStoredFile. It reads better than a compound condition in the middle of an already long method, and it keeps the file-system detail apart from the callback flow. It sits next to the other static helper, just before logPostRequestBody.

The early returns inside the status 2 branch keep answering 0. These are the returns for a missing URL, a name containing a separator, and a URL that does not start at the loopback base. They reject the request rather than fail to store a legitimate edit, and the task is only about storage failures. Statuses other than 2 still end in a plain return 0, so the comment saying only status 2 leads to a download stays true. Logging of the body is untouched and still happens before the key is checked.

Take as a first example a non-QVM deployment and the body {"key":"abc","status":2,"url":"http://127.0.0.1:8082/cache/out.docx"}. The replace of "/oodev/" leaves the URL as it is, so the check that it begins with the loopback base passes, and the file name is "abc.docx". Suppose the download returns an empty string. isBlob presumably says no, so the current code creates abc.docx, adds an empty line and returns 0, and the server is told {"error":0}. With the change, the empty text body is caught before FH.Create, the method returns SAVE_FAILED, and the server gets {"error":1} and keeps the edit.

As a second example, take the same body with binary content, where SaveBlob comes back with an empty value and writes nothing. Today v_EDITRESUFILE is set and ignored, and the answer is {"error":0}. With the change, isStoredFile sees the empty path and returns false, so the answer is {"error":1}. If SaveBlob does write a non-empty abc.docx into the temp folder and returns its path, the result stays 0, exactly as before.

One edge case remains. If a file with the same key-based name is already in the temp folder from an earlier save, and the current write fails silently while still returning a path, the existence and length check passes on the stale file. Keys are probably renewed per document version, which makes this unlikely. Deleting the old file before writing would close the gap, but it would throw away the previous version when the new write fails. I am not doing that here.

For callers, the visible change is the new possible return value 1 from handlePostRequest and the matching {"error":1} reply from OnWebAPI. The integration test calls handlePostRequest(app, app.IMDB) directly. Its successful save path still returns 0, and ignored or rejected bodies still return 0. The method signature, the -1 on exceptions, the HTTP status 200 and the JSON format do not change.

A test should pin down four things. First, a status 2 body whose URL serves an empty document yields SAVE_FAILED, an {"error":1} reply, and no abc.docx in the temp folder. Second, a status 2 body with real content yields 0 and a non-empty file named from the key and extension. Third, a status 1 body still yields 0 without any download. Fourth, a status 2 body with a URL that is not on the loopback base still yields 0, not an error.

@@ -20,6 +20,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -322,8 +323,17 @@
  }
 
   /**
-   * Returns 0 both when the request is ignored and when it is processed. It returns -1 only after
-   * an exception, which has already been reported through ErrObj.
+   * Result of handlePostRequest when a saved-edit callback passed every check but the edited
+   * document could not be downloaded or stored.
+   */
+  public static final int SAVE_FAILED = 1;
+
+  /**
+   * Returns 0 when the request is ignored and when a saved edit has been stored in the temp
+   * folder. It returns SAVE_FAILED when a status 2 callback passed every check but the edited
+   * document could not be downloaded or stored, and -1 after an exception, which has already been
+   * reported through ErrObj. Any value other than 0 is answered with an error to the document
+   * server, so it keeps the edit.
    */
   public static int handlePostRequest(MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
@@ -412,6 +422,10 @@
         // uso il file url arrivato per scaricare il file editato
         IDVariant v_FILECONTENT = null;
         v_FILECONTENT = IDL.HttpRequest(MainFrm, v_EDITEFILEURL);
+        // The document server said the edit is ready. If nothing comes back there is nothing to
+        // store, and answering success would make the server discard the edit.
+        if (v_FILECONTENT == null || v_FILECONTENT.compareTo(new IDVariant(), true) == 0)
+          return SAVE_FAILED;
 
         IDVariant v_EDITRESUFILE = new IDVariant(0,5);
         // Binary content goes through SaveBlob into the temp folder. Anything else is written as a
@@ -420,14 +434,23 @@
           v_EDITRESUFILE = Glb.SaveBlob(MainFrm, v_FILECONTENT, new IDVariant(MainFrm.TempPath()),v_FILENWITHKEY);
         else
         {
+          // An empty text body would only leave an empty file behind.
+          if (v_FILECONTENT.stringValue().length() == 0)
+            return SAVE_FAILED;
           IDVariant v_RESUFILEPATH = null;
           v_RESUFILEPATH = IDL.FormatMessage(new IDVariant("|1/|2"), new IDVariant(MainFrm.TempPath()), v_FILENWITHKEY);
           FH v_RESULTIFILEH = null;
           v_RESULTIFILEH = FH.Create(v_RESUFILEPATH, new IDVariant(""), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
+          if (v_RESULTIFILEH == null)
+            return SAVE_FAILED;
           v_RESULTIFILEH.addLine(v_FILECONTENT);
           v_EDITRESUFILE = v_RESULTIFILEH.getPATH();
         }
 
+        // Both branches write into the temp folder under the key-based name. The edit counts as
+        // saved only when a path came back and that file is there with some content.
+        if (!isStoredFile(v_EDITRESUFILE, new IDVariant(MainFrm.TempPath()).stringValue(), v_FILENWITHKEY.stringValue()))
+          return SAVE_FAILED;
       }
       return 0;
     }
@@ -437,6 +460,18 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Tells whether an edited document has really reached the temp folder: the saving step must
+   * have produced a path, and the file named after the key must exist and not be empty.
+   */
+  private static boolean isStoredFile(IDVariant savedPath, String folder, String fileName)
+  {
+    if (savedPath == null || savedPath.stringValue().length() == 0)
+      return false;
+    File stored = new File(folder, fileName);
+    return stored.isFile() && stored.length() > 0;
   }
 
   /**
